One widget style can only ever be tied to one placed widget. If a user puts the same style on the home screen twice, the second binding silently overwrites the first. The first widget then no longer maps back to its style and stops receiving updates, even though looking up a style's system ids already returns a list. Bindings should accumulate per style, and there should be a way to drop the binding of a widget that has been removed. Databases already on devices must keep their existing bindings.

Today the table has one row per serial id, with serial_id as the primary key, and the bound system widget id lives in that same row's system_id column. bind does nothing more than update that column, so a serial id can carry at most one system id at a time. systemIdsOf returns a List and filters out 0, and AppWidgetCenter loops over that list to refresh every widget showing a style. The design clearly expects several widgets per style, but the schema cannot hold more than one.

Take a concrete case. A style with serial "a" is saved, then bind("a", 11) and bind("a", 12) run because the user placed it twice. Under the present lines the row's system_id ends as 12. systemIdsOf("a") gives [12], and serialOf(11) gives null, so widget 11 can no longer find its style. With a separate binding table keyed by system id, systemIdsOf("a") gives [11, 12] and serialOf(11) gives "a".

The root cause is that the relation is one-to-many, from serial to system ids, but it is stored as a column of the "one" side. I could widen the primary key of widget_store to (serial_id, system_id). That would duplicate the style JSON per placement and break the update-then-insert logic in save and the single-row assumption in load. A small second table, widget_binding, with system_id as its primary key and serial_id beside it, models the relation directly. A system widget shows exactly one style, so keying on system_id also makes rebinding a widget to another style a plain replace.

That requires bumping the database version from 1 to 2 and creating the table in both onCreate and onUpgrade, which I'll share through one private helper. Existing installs hold their bindings in widget_store.system_id, and those must not be lost. The upgrade therefore copies every row with system_id<>0 into the new table. In version 1 two rows could in principle have been bound to the same system id. Using insert or ignore in rowid order lets the earlier row keep it, which is probably what serialOf, with no ordering, tended to return. I leave the old system_id column in place and keep creating it for fresh databases, so both paths end with the same shape. It simply stays at its default 0, and I rewrite the onCreate comment to say so.

bind becomes an insert or replace into widget_binding, fed by a select from widget_store where serial_id matches. That keeps the documented rule that binding before a save changes nothing, because the select yields no row then. It also means rebinding an existing system id moves it to the new serial without touching the serial's other bindings. I'll use execSQL with bound arguments, since ContentValues cannot express an insert-from-select.

Because bindings now pile up, something has to remove them when a widget is deleted from the home screen. I'll add unbind(int systemId), which deletes the binding row for that id. Nothing else needs to change for existing callers; the host side can call it from its delete callback later.

serialOf and systemIdsOf move to the new table, each joined against widget_store on serial_id. The join matters for deletions. Something probably deletes style rows by serial id elsewhere, and under the present lines removing the row also removed its system_id, so serialOf returned null. Without the join a stale binding would outlive its style. With it, serialOf keeps returning null for such a system id and systemIdsOf keeps returning an empty list, matching today's results. systemIdsOf keeps its system_id<>0 filter and gains an order by system_id. Since system_id is an integer primary key it is the rowid, so that ordering is cheap and deterministic.

One edge case is system id 0. Widget hosts never hand out 0 as a real id, but today bind(serial, 0) effectively cleared the binding. Now it would store a 0 binding that systemIdsOf still filters out. serialOf(0) used to return the serial of any saved but unbound row, which was an accident of the default. Now it returns only something explicitly bound to 0. Callers passing real ids see no difference beyond the intended one.

save itself does not change. It never touched system_id and still does not, but its comment names the column as the reason bindings survive later saves, and that is no longer the mechanism. I'll reword it to point at the binding table. The header comment says the style table sits "next to the system widget id the row is bound to", which becomes false, so I'll rewrite it to describe the two tables and mention unbind.

A test should pin down several things. Two binds to one serial both appear from systemIdsOf, in ascending order. Rebinding a system id to another serial removes it from the first serial's list. bind before save leaves nothing behind, and unbind makes serialOf return null. A version 1 database with a nonzero system_id still reports that binding after opening at version 2. Once a style row is deleted directly, serialOf should give null and systemIdsOf an empty list, even though the binding row remains.

@@ -1,7 +1,8 @@
 /*
- * Keeps each widget's style in one SQLite table keyed by serial id, next to the system widget id
- * the row is bound to. save writes styles as JSON text, and query parses rows back into
- * WidgetStyle objects, which load wraps. bind, serialOf and systemIdsOf link the two kinds of id.
+ * Keeps each widget's style in one SQLite table keyed by serial id, and the system widget ids bound
+ * to each serial id in a second table, so one style can back several placed widgets. save writes
+ * styles as JSON text, and query parses rows back into WidgetStyle objects, which load wraps. bind,
+ * unbind, serialOf and systemIdsOf link the two kinds of id.
  */
 package com.jalnezo.comm.widget.sdk.db;
 
@@ -20,18 +21,31 @@
 
 public final class WidgetDatabase extends SQLiteOpenHelper {
   public WidgetDatabase(Context context) {
-    super(context, "widget.db", null, 1);
+    super(context, "widget.db", null, 2);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // system_id defaults to 0, the value systemIdsOf skips, so a row that is saved but never bound
-    // reports no system id.
+    // The system_id column is kept so that new and upgraded databases share one shape, but bindings
+    // live in widget_binding; the column stays at its default of 0.
     db.execSQL("create table widget_store (serial_id text primary key, widget_id integer, system_id integer default 0, style text)");
+    createBindingTable(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (oldVersion < 2) {
+      createBindingTable(db);
+      // Version 1 held at most one system id per serial id in widget_store. Carry those over; when
+      // two rows claimed the same system id, the earlier row keeps it.
+      db.execSQL("insert or ignore into widget_binding (system_id, serial_id) select system_id, serial_id from widget_store where system_id<>0 order by rowid");
+    }
+  }
+
+  private static void createBindingTable(SQLiteDatabase db) {
+    // system_id is the key, so a system widget shows exactly one serial id, while a serial id may be
+    // bound to any number of system widgets.
+    db.execSQL("create table widget_binding (system_id integer primary key, serial_id text not null)");
   }
 
   public void save(WidgetStyle style) {
@@ -40,7 +54,7 @@
     values.put("style", style.values.toString());
     String[] serial = {style.serialId};
     // Updating first and inserting only when no row matched means that saving twice keeps a single
-    // row. system_id is not among the values, so a bound id survives later saves.
+    // row. Bindings live in widget_binding, so they survive later saves.
     if (getWritableDatabase().update("widget_store", values, "serial_id=?", serial) == 0) {
       values.put("serial_id", style.serialId);
       getWritableDatabase().insert("widget_store", null, values);
@@ -67,21 +81,28 @@
   }
 
   public void bind(String serialId, int systemId) {
-    ContentValues values = new ContentValues();
-    values.put("system_id", systemId);
-    // This changes nothing when the serial id has no row yet, so binding must follow a save.
-    getWritableDatabase().update("widget_store", values, "serial_id=?", new String[]{serialId});
+    // Binding a system id replaces whatever serial id it was bound to before and leaves the serial
+    // id's other system ids in place. The select finds nothing when the serial id has no row yet, so
+    // binding must still follow a save.
+    getWritableDatabase().execSQL("insert or replace into widget_binding (system_id, serial_id) select ?, serial_id from widget_store where serial_id=?", new Object[]{systemId, serialId});
+  }
+
+  public void unbind(int systemId) {
+    // Called once a system widget is gone, so its id no longer reports a serial id.
+    getWritableDatabase().delete("widget_binding", "system_id=?", new String[]{String.valueOf(systemId)});
   }
 
   public String serialOf(int systemId) {
-    try (Cursor c = getReadableDatabase().rawQuery("select serial_id from widget_store where system_id=?", new String[]{String.valueOf(systemId)})) {
+    // Joining on widget_store means a binding whose style row is gone reports no serial id.
+    try (Cursor c = getReadableDatabase().rawQuery("select b.serial_id from widget_binding b join widget_store s on s.serial_id=b.serial_id where b.system_id=?", new String[]{String.valueOf(systemId)})) {
       return c.moveToFirst() ? c.getString(0) : null;
     }
   }
 
   public List<Integer> systemIdsOf(String serialId) {
     List<Integer> ids = new ArrayList<>();
-    try (Cursor c = getReadableDatabase().rawQuery("select system_id from widget_store where serial_id=? and system_id<>0", new String[]{serialId})) {
+    // Ids come back in ascending order; the join drops bindings whose style row is gone.
+    try (Cursor c = getReadableDatabase().rawQuery("select b.system_id from widget_binding b join widget_store s on s.serial_id=b.serial_id where b.serial_id=? and b.system_id<>0 order by b.system_id", new String[]{serialId})) {
       while (c.moveToNext()) {
         ids.add(c.getInt(0));
       }
